Screens built on the product detail view model cannot tell whether the bean they read belongs to the MAC they last asked for. When findProduct matches no router, it keeps the previous bean, so a missing device looks exactly like the one viewed before it. Let callers find out where the current bean came from: the main router, a cached child router, a direct assignment, or nothing yet. A search that matched nothing must be recognisable too. The bean returned in each case must stay as it is today, including after a miss.

findProduct searches the main router and then the cached child routers, and it writes productDetailViewBeanField only when one of them matches. The comment on that field says so openly: if no router matches, the previous value stays in place. The method returns nothing and leaves no other trace, so a caller that reads productDetailViewBean afterwards gets a bean or null, with no hint whether the latest search produced it.

Two searches in a row show the problem. Suppose findProduct("AA:BB:CC:DD:EE:FF") matches the main router, and findProduct("11:22:33:44:55:66") then matches nothing. Today the property returns the bean for the first MAC after both calls, and the second call looks like a success. With the new state, the bean after the second call is still the first one, but productDetailSource goes from MAIN_ROUTER to NOT_FOUND, so a screen can show that the device is gone instead of presenting another device's details.

The most obvious alternative is to clear the field when nothing matches. I decide against it because keeping the old value is documented behaviour, and a screen may well rely on it while the topology is briefly incomplete. Clearing it would turn a non-null bean into null for existing subclasses, and several ProductDetailViewModel classes written in Java extend this one. Returning a result from findProduct does not work either: the method is an override, so its signature is set by the base class. A separate read-only property leaves every present call untouched.

I prefer an enum to a boolean because a miss is not the only thing worth telling apart. A bean can come from the main router, from a child router, or from the property setter, and before any of these there is no bean at all. A single flag would have to fold an assigned bean into either found or not found, and both would be misleading. The enum is nested in the class, which keeps it next to the property it describes, and the property has a private setter so that only this class decides its value.

The order inside findProduct matters. I set NOT_FOUND first and let a match replace it. A miss then needs no branch of its own, and null for TopologyStore.mainRouter is covered as well, because the let block is simply skipped. If building the first matching bean throws, the state stays at NOT_FOUND while the old bean is still held, which is an accurate description. In both match blocks the source is written after the bean has been assigned, so a source that names a router is never set ahead of its bean.

A MAC can match the main router and a child router as well. The existing comment states that any child match overwrites a main router match, so the bean finally held is the child's. The child block runs second and writes CHILD_ROUTER over MAIN_ROUTER, so the source follows the bean without any extra comparison. I leave the search order and the precedence exactly as they are.

The property setter needs the same care, because it writes productDetailViewBeanField too. If it left the source alone, assigning a bean after a failed search would still read NOT_FOUND. A non-null assignment therefore gives ASSIGNED. Assigning null gives NONE, since the holder is then empty, just as it is before the first search. Both fields the setter writes today keep receiving the same value. A subclass that overrides productDetailViewBean with its own setter would bypass this, so it still has to be checked whether any of them does.

The comments have to follow. The header describes what the setter writes and should mention the recorded source, and the comment on the private field should say what a miss now leaves behind. For Java subclasses the new state appears as getProductDetailSource(). A clash with an existing member of that name is unlikely, but it is worth a quick search.

A test should start from NONE with a null bean and then pin down each transition: a main router match, a child match, a MAC present in both places ending in CHILD_ROUTER, and a miss after a hit. That last case matters most, because it must assert both that the source is NOT_FOUND and that the earlier bean is still returned. Two short cases for the setter complete it: a bean gives ASSIGNED, and null gives NONE. A successful search after a miss should also be checked, to show that NOT_FOUND does not stick.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail bean for a MAC by searching the main router and then the cached child routers
  * in TopologyStore. The result goes into a private field, which the overridden property's getter
- * returns. Its setter writes both that field and its own backing field.
+ * returns. Its setter writes both that field and its own backing field. productDetailSource records
+ * where the current bean came from, and whether the latest search matched no router at all.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
 
@@ -14,11 +15,40 @@
 
     /**
      * Set by findProduct or by the property setter; if no router matches, findProduct leaves the
-     * previous value in place.
+     * previous value in place and sets productDetailSource to NOT_FOUND.
      */
     private var productDetailViewBeanField: ProductDetailViewBean? = null
 
+    /**
+     * Tells where the value of productDetailViewBean came from.
+     */
+    enum class ProductDetailSource {
+        /** No bean is held: nothing was searched or assigned yet, or the bean was set to null. */
+        NONE,
+
+        /** The latest search built the bean from the main router. */
+        MAIN_ROUTER,
+
+        /** The latest search built the bean from a cached child router. */
+        CHILD_ROUTER,
+
+        /** The latest search matched no router; a bean that is still held predates that search. */
+        NOT_FOUND,
+
+        /** The bean was handed in through the productDetailViewBean setter. */
+        ASSIGNED
+    }
+
+    /**
+     * Updated by every findProduct call and by every assignment to productDetailViewBean. Check it
+     * for NOT_FOUND after a search before treating the bean as the product that was asked for.
+     */
+    var productDetailSource: ProductDetailSource = ProductDetailSource.NONE
+        private set
+
     final override fun findProduct(productMac: String) {
+        // Only a match below replaces this, so a miss can be told apart from an earlier hit.
+        productDetailSource = ProductDetailSource.NOT_FOUND
         TopologyStore.mainRouter?.let {
             // A match passes true here and false for child routers; the stored MAC has its colons
             // stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
@@ -40,6 +70,7 @@
                         // use childRouterAccessType.
                         bean.accessType = it.addressType
                     }
+                productDetailSource = ProductDetailSource.MAIN_ROUTER
             }
         }
         // map is used only for its side effect; any child match overwrites a main router match,
@@ -62,6 +93,8 @@
                 bean.childRouterDeviceId = childRouter.routerDeviceID
                 bean.childRouterAccessType = childRouter.childRouterAccessType
             }
+            // Replaces MAIN_ROUTER as well, just as the bean above replaces the main router's bean.
+            productDetailSource = ProductDetailSource.CHILD_ROUTER
         }
     }
 
@@ -76,6 +109,12 @@
     set(productDetailViewBean) {
         field = productDetailViewBean
         productDetailViewBeanField = productDetailViewBean
+        // Assigning null empties the holder, which is the same state as before the first search.
+        productDetailSource = if (productDetailViewBean == null) {
+            ProductDetailSource.NONE
+        } else {
+            ProductDetailSource.ASSIGNED
+        }
     }
 
 }
